Hostname verification runs on every TLS handshake, and for a non-IP host the hostname is checked for emptiness and stray dots and rebuilt with a trailing dot once for every DNS subject alternative name in the certificate. Certificates with many names repeat this identical work many times. The hostname should be prepared once per verification, with every result staying exactly as it is today.

For a non-IP host, `verifyHostname` lowercases the hostname into `hostname2` and then calls `match(hostname2, name)` once for every type 2 name the certificate carries. Inside `match`, the first thing that happens is a set of checks on the hostname alone: not null, not empty, not starting with ".", not ending in "..". Then the hostname gets `'.'` appended if it lacks one. None of this depends on the pattern, yet it runs again for each name. Every call that appends allocates a fresh string. A certificate with dozens of DNS names, which is common for shared front ends, pays for dozens of identical concatenations and checks on a path that runs for every connection.

I want to hoist the hostname preparation into `verifyHostname`, right after the lowercasing and before the loop. A hostname that fails the checks makes every `match` call return false today, so returning false straight away gives the same answer. A valid one gets its trailing dot once. `match` then keeps only the pattern-side work: validating the pattern, giving it its trailing dot, lowercasing, and the exact or wildcard comparison. `match` is private and has only this one caller, so narrowing what it expects is safe. I will document that expectation on the method so nobody calls it later with a raw hostname. The null check on the hostname can go, because `hostname.toLowerCase` in the caller already dereferences it. I considered going further and dropping the per-pattern `toLowerCase` in favour of a case-insensitive region compare. But `regionMatches` folds case one character at a time, which can differ from `Locale.US` lowercasing for some non-ASCII characters, so I leave that comparison as it is.

The checks run on the lowercased hostname exactly as before, because `match` received `hostname2`. An already absolute hostname such as "example.com." passes the checks and gets no second dot, which is also unchanged. The wildcard arithmetic still sees a hostname ending in a dot, so `hostname.length() >= lowerCase.length()` and the prefix-dot test behave the same. The worked example in the comment still holds. The IP branch is untouched.

Take "Test.Example.com" against a certificate with ten DNS names, one of which is "*.example.com". Today every `match` call up to the one that matches validates and rebuilds "test.example.com.". With the new code, "test.example.com." is built once, and the `match` calls only touch their patterns. The result is true in both cases. Take an empty hostname. Today the certificate's names are still read and each `match` returns false, giving false. Now `verifyHostname` returns false before reading any names. The answer is the same, and a parse failure would have been swallowed into false anyway.

A test should pin down equivalence. It should cover a relative versus absolute hostname against relative and absolute patterns. It should check that "*.example.com" accepts "test.example.com" and rejects "a.b.example.com". It should check that hostnames "", ".example.com" and "example.com.." are rejected even when a pattern would otherwise fit. Mixed-case hostnames and patterns should still match.

@@ -46,7 +46,15 @@
                 }
             }
         } else {
+            // The hostname is checked and given its trailing dot once here rather than once per
+            // subject alternative name inside match; a malformed hostname matches nothing.
             String hostname2 = hostname.toLowerCase(Locale.US);
+            if (hostname2.length() == 0 || hostname2.startsWith(".") || hostname2.endsWith("..")) {
+                return false;
+            }
+            if (!hostname2.endsWith(".")) {
+                hostname2 = hostname2 + '.';
+            }
             for (String name : getSubjectAltNamesOfType(certificate, 2)) {
                 if (match(hostname2, name)) {
                     return true;
@@ -94,41 +102,38 @@
         }
     }
 
+    /**
+     * Expects a hostname that verifyHostname has already lowercased, checked and given a
+     * trailing dot, so that work is done once per verification rather than once per name.
+     */
     private static boolean match(String hostname, String pattern) {
         boolean isValid = false;
-        if (hostname != null) {
-            // Empty names, names starting with a dot and names ending in two dots are rejected, so
-            // a malformed hostname or pattern gives false.
-            if (hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")) {
-                if (pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                    // Giving both a trailing dot makes relative and absolute forms compare equal,
-                    // so "example.com" matches "example.com.".
-                    if (!hostname.endsWith(".")) {
-                        hostname = hostname + '.';
+        // Empty patterns, patterns starting with a dot and patterns ending in two dots are
+        // rejected, so a malformed pattern gives false.
+        if (pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
+            // Giving the pattern a trailing dot, as the hostname already has, makes relative and
+            // absolute forms compare equal, so "example.com" matches "example.com.".
+            if (!pattern.endsWith(".")) {
+                pattern = pattern + '.';
+            }
+            String lowerCase = pattern.toLowerCase(Locale.US);
+            if (!lowerCase.contains("*")) {
+                return hostname.equals(lowerCase);
+            }
+            // A wildcard is accepted only as a leading "*." with no other '*', and a bare
+            // "*." pattern is refused.
+            if (lowerCase.startsWith("*.") && lowerCase.indexOf(42, 1) == -1 && hostname.length() >= lowerCase.length() && !"*.".equals(lowerCase)) {
+                String substring = lowerCase.substring(1);
+                if (hostname.endsWith(substring)) {
+                    // Example: pattern "*.example.com." leaves suffix ".example.com." (13
+                    // chars); "test.example.com." (17) gives prefix "test" with no '.', so
+                    // it matches, while "a.b.example.com." (16) gives prefix "a.b", whose
+                    // '.' at index 1 makes it fail.
+                    int length = hostname.length() - substring.length();
+                    if (length > 0 && hostname.lastIndexOf(46, length - 1) != -1) {
+                        return false;
                     }
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern + '.';
-                    }
-                    String lowerCase = pattern.toLowerCase(Locale.US);
-                    if (!lowerCase.contains("*")) {
-                        return hostname.equals(lowerCase);
-                    }
-                    // A wildcard is accepted only as a leading "*." with no other '*', and a bare
-                    // "*." pattern is refused.
-                    if (lowerCase.startsWith("*.") && lowerCase.indexOf(42, 1) == -1 && hostname.length() >= lowerCase.length() && !"*.".equals(lowerCase)) {
-                        String substring = lowerCase.substring(1);
-                        if (hostname.endsWith(substring)) {
-                            // Example: pattern "*.example.com." leaves suffix ".example.com." (13
-                            // chars); "test.example.com." (17) gives prefix "test" with no '.', so
-                            // it matches, while "a.b.example.com." (16) gives prefix "a.b", whose
-                            // '.' at index 1 makes it fail.
-                            int length = hostname.length() - substring.length();
-                            if (length > 0 && hostname.lastIndexOf(46, length - 1) != -1) {
-                                return false;
-                            }
-                            isValid = true;
-                        }
-                    }
+                    isValid = true;
                 }
             }
         }
